A Matroska package hands out subtitle tracks as their own type, but anyone who wants the video or audio tracks has to walk the full track array and test and cast each entry. The content type check does that sorting privately and shares none of it. Offer video tracks and audio tracks as typed arrays, in file order, and let the content type rest on the same selection with its answers unchanged. When a package has no track list, all three typed views, subtitles included, should give an empty array. The subtitle licence check stays as it is.

The package already knows how to tell its tracks apart, but that knowledge is locked inside getContentType. There it copies the whole track array into an l of MatroskaTrack, filters it with a predicate that asks c.isInstance2 about MatroskaVideoTrack, and later asks the same about MatroskaAudioTrack. None of it reaches a caller. Someone who wants the video tracks has to start from the plain track array and repeat the test and the cast.

Subtitles are the exception. getSubtitleTracks loops over getTracks, tries c.cast to MatroskaSubtitleTrack on each entry, and collects what is not null. So the class holds two separate ways of picking tracks by kind, one based on predicates and one based on a cast, and a typed result for only one kind out of three.

The predicate version is also awkward to follow. Each ao is an anonymous class with a matches method and an invoke method that only casts and forwards. The stereo check casts each element to MatroskaVideoTrack, which is safe only because an earlier findAll reassigned the same variable. The audio branch then refills that variable, named videoTracks, with every track, and it needs a comment to explain why that is sound.

I want one private selection step that takes a class and returns an l of that class, and then getVideoTracks, getAudioTracks and getSubtitleTracks as thin users of it. Of the two techniques already here, the cast loop is the better base. c.cast yields a value of the requested type or null, so the test and the conversion happen together and the result list carries the precise type. A predicate leaves me with an l of MatroskaTrack and a second cast to do.

The other route is to keep the predicates and add two accessors that call findAll with their own ao objects. That would add two more anonymous classes of the same shape and still need a conversion before returning a typed array. It makes the duplication worse. I also consider exposing the selection itself as a public method that takes a class, but the named accessors match how getSubtitleTracks already reads, and they keep the public surface small.

With typed arrays available, getContentType becomes simple. It asks for the video tracks; if there is at least one, the type is Video, and it becomes Video3D when any of them has a non-null getStereoMode. Otherwise it asks for the audio tracks, and one is enough for Audio. The stereo question goes into a small helper that receives MatroskaVideoTrack values, so it needs no cast and does not rest on something done earlier to a shared variable. The ao import then has no use left in this class and can go.

Take a package with an audio track, a video track with no stereo mode, and a second video track whose stereo mode is set. Today findAll keeps the two video tracks, find returns the second, and the result is Video3D. With the new code getVideoTracks returns those same two in that order, the helper answers true on the second, and the result is Video3D again. The caller can now also ask for the audio tracks and receive an array of length one.

Now take a package with one audio track and one subtitle track. Today the filtered list has size zero, all tracks are put back, and the audio predicate finds a match, giving Audio. In the new form the video array has length zero, the audio array has length one, and the answer is Audio. If only the subtitle track is present, both arrays are empty and the type stays at Undefined, which is also what the present code gives.

The case that does change is a missing track list. getContentType checks getTracks for null, yet getSubtitleTracks puts the result straight into a for loop, so a licensed package without a track list fails there with a NullPointerException. I put the null case in the shared selection, so each typed view returns an empty array. The builder passes setTracks an array made with toArray, so a package built that way probably never meets this case, but one whose value was never set could.

I leave the null check at the top of getContentType where it is. The selection would cope without it, but it states the documented rule plainly at the point where it applies, and removing it would only reindent the branches below. The number of track reads does not grow either: at most one for the check, one for video and one for audio, as happens now.

The licence condition in getSubtitleTracks stays first and untouched. The selection runs only after it, so an unlicensed caller still gets the exception from LicenseMessages before any track is looked at, including when the track list is missing. The new video and audio accessors have no such condition, because a caller can already derive the same objects from the public track array.

One assumption needs checking: that c.isInstance2 and c.cast agree on what counts as a video or audio track. The present stereo check casts whatever isInstance2 accepted, and the subtitle loop assigns the result of c.cast to a typed variable, so both probably follow ordinary Java type rules, subclasses included. A null entry should be skipped by both as well, since the loop already drops any null that the cast returns.

The comments need to keep pace. The description of getContentType speaks of video or audio predicates, which will not exist, so it should state the rule itself: video wins over audio, and a stereo mode on any video track makes it Video3D. The comment at the head of the class should mention the typed video and audio arrays next to the subtitle tracks. The notes about relying on the filter and refilling the list go together with the code they explain.

Tests should pin down the four content types through packages of mixed tracks, including a stereo track that is not the first video track, and audio placed before video so that order alone cannot decide the answer. For the accessors they should check that the order follows the track array, that other kinds are left out, and that no match gives length zero. With no track list, video, audio and licensed subtitles should all be empty, while an unlicensed subtitle request still throws.

@@ -1,13 +1,13 @@
 /*
  * Exposes the EBML header, segments, tracks and tags of a Matroska file as keyed values, and
- * derives the file's content type from its tracks. Subtitle tracks are gathered from the same
+ * derives the file's content type from its tracks. Video and audio tracks are also offered as
+ * typed arrays picked from the track array. Subtitle tracks are gathered from the same
  * track array, but only when the package was built as licensed; otherwise a license exception is
  * thrown.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
-import com.belvovio.metadata.internal.c.a.ms.e.ao;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 public class MatroskaPackage extends MatroskaBasePackage
@@ -52,6 +52,22 @@
 		setValue("Tracks", value);
 	}
 
+	/**
+	 * The video tracks in the order of getTracks; empty when there are none.
+	 */
+	public final MatroskaVideoTrack[] getVideoTracks()
+	{
+		return selectTracks(MatroskaVideoTrack.class).toArray(new MatroskaVideoTrack[0]);
+	}
+
+	/**
+	 * The audio tracks in the order of getTracks; empty when there are none.
+	 */
+	public final MatroskaAudioTrack[] getAudioTracks()
+	{
+		return selectTracks(MatroskaAudioTrack.class).toArray(new MatroskaAudioTrack[0]);
+	}
+
 	public final MatroskaTag[] getTags()
 	{
 		return on("Tags").toArray(MatroskaTag.class);
@@ -63,8 +79,9 @@
 	}
 
 	/**
-	 * Starts at Undefined and stays there when getTracks returns null or when no track passes the
-	 * video or audio predicates.
+	 * Starts at Undefined and stays there when getTracks returns null or when there is neither a
+	 * video nor an audio track. Video wins over audio, and a stereo mode on any video track makes
+	 * it Video3D.
 	 */
 	public final MatroskaContentType getContentType()
 	{
@@ -72,72 +89,36 @@
 
 		if (getTracks() != null)
 		{
-			l<MatroskaTrack> videoTracks = new l<MatroskaTrack>();
-			videoTracks.addRange(getTracks());
+			MatroskaVideoTrack[] videoTracks = getVideoTracks();
 
-			// findAll keeps the tracks accepted by the MatroskaVideoTrack predicate; the cast in
-			// the stereo check below relies on this filtering.
-			videoTracks = videoTracks.findAll(new ao()
-			{
-				public boolean matches(MatroskaTrack track)
-				{
-					return c.isInstance2(track, MatroskaVideoTrack.class);
-				}
-
-				@Override
-				public boolean invoke(Object o)
-				{
-					return matches((MatroskaTrack) o);
-				}
-			});
-
-			if (videoTracks.size() > 0)
+			if (videoTracks.length > 0)
 			{
 				matroskaContentType = MatroskaContentType.Video;
 
 				// Check if it is 3D video
-				if (videoTracks.find(new ao()
-				{
-					public boolean matches(MatroskaTrack matroskaTrack)
-					{
-						return ((MatroskaVideoTrack) matroskaTrack).getStereoMode() != null;
-					}
-
-					@Override
-					public boolean invoke(Object o)
-					{
-						return matches((MatroskaTrack) o);
-					}
-				}) != null)
+				if (hasStereoTrack(videoTracks))
 				{
 					matroskaContentType = MatroskaContentType.Video3D;
 				}
 			}
-			else
+			else if (getAudioTracks().length > 0)
 			{
-				// videoTracks is empty on this branch, so all tracks are added again before
-				// searching for an audio track.
-				videoTracks.addRange(getTracks());
-				if (videoTracks.find(new ao()
-				{
-					public boolean matches(MatroskaTrack track)
-					{
-						return c.isInstance2(track, MatroskaAudioTrack.class);
-					}
-
-					@Override
-					public boolean invoke(Object o)
-					{
-						return matches((MatroskaTrack) o);
-					}
-				}) != null)
-				{
-					matroskaContentType = MatroskaContentType.Audio;
-				}
+				matroskaContentType = MatroskaContentType.Audio;
 			}
 		}
 
 		return matroskaContentType;
+	}
+
+	private static boolean hasStereoTrack(MatroskaVideoTrack[] videoTracks)
+	{
+		for (MatroskaVideoTrack videoTrack : videoTracks)
+		{
+			if (videoTrack.getStereoMode() != null)
+				return true;
+		}
+
+		return false;
 	}
 
 	public final MatroskaSubtitleTrack[] getSubtitleTracks()
@@ -147,18 +128,28 @@
 			throw LicenseMessages.extendedInspectionException();
 		}
 		
-		l<MatroskaSubtitleTrack>
-		subtitles =new l<MatroskaSubtitleTrack>();
+		return selectTracks(MatroskaSubtitleTrack.class).toArray(new MatroskaSubtitleTrack[0]);
+	}
 
-		for (MatroskaTrack track : getTracks())
+	/**
+	 * Picks the tracks of one kind in the order of getTracks; empty when there is no track list.
+	 */
+	private <T extends MatroskaTrack> l<T> selectTracks(Class<T> type)
+	{
+		l<T> selected = new l<T>();
+		MatroskaTrack[] tracks = getTracks();
+
+		if (tracks == null)
+			return selected;
+
+		for (MatroskaTrack track : tracks)
 		{
-			MatroskaSubtitleTrack subtitle=c.cast(track, MatroskaSubtitleTrack.class);
-			
-			if(subtitle!=null)
-				subtitles.addItem(subtitle);
+			T match = c.cast(track, type);
+
+			if (match != null)
+				selected.addItem(match);
 		}
 
-		MatroskaSubtitleTrack[] array=new MatroskaSubtitleTrack[0];
-		return subtitles.toArray(array);		
+		return selected;
 	}
 }
